Tapping a push notification reports and clears the wrong thing in some cases. The click handler never reads the intent it was started with. It takes the message id from static cached params keyed by the app's current flags, so that data may be gone, or may belong to another message. It also clears every notification the app has posted, and it passes none of the tapped notification's data to the screen it opens. The tapped notification should be able to carry its own message id and notification id. When it does, that id should be reported, only that notification should be cleared, and its data should reach the launched screen. Without those ids, today's behaviour stays, and no report is sent without an id.

Right now `launchApp` works only from process-wide static state. It checks `PotoApplication.appFlags > 0`. If `cachedParams` has an entry under that key, it walks the map and sends `getPushMessage(2, value)` for the first `"message_id"` key it finds. The intent that started the activity is never looked at. The messaging service builds that intent with `new Intent(this, ClickActivity.class)`, so it is the natural carrier of per-notification data. Yet nothing in the activity gives that data a place to land.

That causes three practical problems. First, the report depends on whatever happens to be cached under the current flags. If the process was killed between posting the notification and the tap, the static map is probably empty and no report goes out. If several messages arrived, the cached entry may belong to a different one than the user tapped. Second, `nMgr.cancelAll()` wipes every notification the app has posted, and the comment there says so openly. Tapping one message discards all the others. Third, the launch intent gets only the two flags, so the entry screen cannot tell which message brought the user in.

The fix is to let the click intent speak for itself. I give the activity two public string constants for the extra keys, one for the message id and one for the notification id. The posting side can then use the same names rather than repeating literals. I use `"message_id"` as the value of the message-id key because that is already the key this code searches for in the cached params. The notification id key gets its own name. Both are new, so no existing producer is broken by them.

For the message id, I pull the resolution into a private `resolveMessageId(Intent)`. It first checks `hasExtra` and `getStringExtra` on the click intent. If that yields a non-null string, it wins. Otherwise it falls back to the existing cached-params search, which keeps the same condition, the same map lookup, and the same stop-at-first-`"message_id"` rule. That rule was previously expressed with `break`, and is now a `return`. When neither source has an id, it returns null.

The network call moves into `reportPushClick(String)` unchanged. It uses the same `RESTfulFactory`, `StatisticService`, `getPushMessage(2, ...)`, the IO scheduler, and a `Subscriber` whose callbacks still ignore the response and errors. `launchApp` itself now reads as a sequence: resolve, report if there is an id, clear, launch. I considered keeping the loop inline and just adding an intent check in front of it. But then the "send once" guarantee would depend on two separate code paths each calling the service. A single resolved value makes "at most one report" obvious.

One deliberate behaviour change follows from resolving to a nullable value. Today, if the cached map held `"message_id"` mapped to null, the loop would still call `getPushMessage(2, null)`. Under the new lines, a null id means no report at all. Sending a statistics call with no message id tells the server nothing, so I am stating this in the task rather than preserving it silently. A non-null but empty string is still sent, exactly as before, so nothing about the request format the server sees changes.

For clearing, if the click intent has the notification-id extra, I call `nMgr.cancel(id)` with that int. Otherwise I fall back to `cancelAll()`. I test with `hasExtra` rather than a sentinel such as -1, because notification ids are arbitrary ints and a negative id is legal. The default passed to `getIntExtra` only matters if the extra exists with the wrong type. The old comment about `cancelAll` becomes misleading once there is a targeted path, so I rewrite it to describe both branches. Tags are not involved: a notification posted without a tag is matched by `cancel(int)`. If the producer ever uses tags, that would need its own extra, and I leave it out here.

For the launch, I copy the click intent's extras bundle onto the launch intent with `putExtras` before `startActivity`. `getExtras()` returns null when the intent carries no extras, and `putExtras(Bundle)` does not accept null. So I only copy when the bundle exists. That keeps today's flow untouched for intents without extras. The flags `SINGLE_TOP | CLEAR_TOP` stay, which means an existing launcher instance may receive the data through its `onNewIntent` rather than `onCreate`. That is the receiving screen's concern. The comment above the flags remains accurate.

Taking an example under the present lines: a tap with `appFlags` = 3 and `cachedParams` {3 → {"message_id" → "881"}} reports "881". It then cancels every notification and launches with no extras. The intent contents make no difference. Under the new lines, the same tap with a click intent carrying message id "902" and notification id 17 reports "902". It cancels only notification 17, and the launch intent carries both extras. The stale "881" is never touched. The same tap with an intent carrying no extras behaves exactly as today: "881" is reported, everything is cancelled, and no extras are added.

The other example is a cold start after the process was killed, with `appFlags` at 0. Today nothing is reported and all notifications disappear. With the new lines and an intent carrying message id "902", the report goes out because it no longer depends on the static map.

Callers are unaffected in their current form. The messaging service can keep constructing the intent as it does, and the test that checks the click intent's component class name still sees `ClickActivity`. The public method `launchApp` keeps its name and signature, and the tracker event name stays `"event_name_clickactivity_launch"`. The file header comment describes the old single-source behaviour, so I update it to mention the intent extras, the fallback, the targeted cancel and the forwarded data.

Tests should pin down the precedence and the fallbacks. The intent's message id must beat the cached one. The cached one must be used when the intent has none. With no id anywhere, no report is made. A present notification-id extra must lead to `cancel(id)` and not `cancelAll()`, including for a negative id. Extras must appear on the launch intent, and an intent with no extras must launch cleanly. The producing side should probably start putting both extras on the click intent, but that is a separate change in the service.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a notification and then hands over to the app's normal entry screen. When
- * PotoApplication.appFlags is positive and has cached params with a "message_id", that id is
- * reported to StatisticService on the IO scheduler, and the response and any errors are ignored.
- * The activity then clears the app's notifications, stamps AppStateHolder.lastUpdateTime, starts
- * the package's launch intent, logs an event and finishes without showing anything itself.
+ * Handles a tap on a notification and then hands over to the app's normal entry screen. The
+ * message id carried by the click intent is reported to StatisticService on the IO scheduler;
+ * without one, the id is taken from the params cached under a positive PotoApplication.appFlags.
+ * The response and any errors are ignored, and nothing is reported when no id is found.
+ * The activity then clears the tapped notification (or all of the app's notifications when the
+ * intent names none), stamps AppStateHolder.lastUpdateTime, starts the package's launch intent
+ * with the click intent's extras, logs an event and finishes without showing anything itself.
  */
 package com.LorreLio.potobase.activity;
 
@@ -30,6 +32,12 @@
 
 public class ClickActivity extends AppCompatActivity {
 
+    // Extra holding the id of the push message behind the tapped notification.
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    // Extra holding the id the tapped notification was posted with.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private EventTracker tracker;
 
     @Override
@@ -51,46 +59,21 @@
         Context context=  getApplicationContext();
         final String applicationName = context.getPackageName();
 
-        // The cached params are looked up by appFlags, and the loop stops at the first
-        // "message_id" key, so at most one report is sent.
-        if(PotoApplication.appFlags > 0 && PotoApplication.cachedParams.containsKey(PotoApplication.appFlags)) {
-            final HashMap<String, String> client_params = PotoApplication.cachedParams.get(PotoApplication.appFlags);
-            for (Iterator<String> i = client_params.keySet().iterator(); i.hasNext(); ) {
-                String key = i.next();
-                String value = client_params.get(key);
-
-                if (key.equals("message_id")) {
-                    RESTfulFactory.getInstance().createJson(StatisticService.class).getPushMessage(
-                            2,value).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onResponse((JSONObject) o);
-                        }
-
-                        public void onResponse(final JSONObject jsonObject) {
-
-                        }
-                    });
-                    break;
-                }
-            }
+        // A single id is resolved first, so at most one report is sent.
+        final Intent clickIntent = getIntent();
+        final String messageId = resolveMessageId(clickIntent);
+        if (messageId != null) {
+            reportPushClick(messageId);
         }
 
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only the one that was
-        // tapped.
-        nMgr.cancelAll();
+        // When the click intent names its notification, only that one is cleared; otherwise
+        // cancelAll removes every notification this app has posted.
+        if (clickIntent != null && clickIntent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            nMgr.cancel(clickIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        } else {
+            nMgr.cancelAll();
+        }
 
         AppStateHolder.lastUpdateTime = System.currentTimeMillis();
 
@@ -98,6 +81,11 @@
         // CLEAR_TOP drops activities above an existing instance of the launch activity, and
         // SINGLE_TOP reuses that instance instead of creating a new one.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the notification's extras to the entry screen so it knows which message was tapped.
+        Bundle clickExtras = clickIntent != null ? clickIntent.getExtras() : null;
+        if (clickExtras != null) {
+            i.putExtras(clickExtras);
+        }
         context.startActivity(i);
 
         Log.i("[LOCALP]", "launch app end");
@@ -106,4 +94,53 @@
         finish();
     }
 
+    // Returns the message id of the tapped notification. The id carried by the click intent wins;
+    // otherwise the params cached under appFlags are searched and the first "message_id" key is
+    // used. Returns null when neither source has an id.
+    private String resolveMessageId(Intent clickIntent) {
+        if (clickIntent != null && clickIntent.hasExtra(EXTRA_MESSAGE_ID)) {
+            String fromIntent = clickIntent.getStringExtra(EXTRA_MESSAGE_ID);
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+
+        if(PotoApplication.appFlags > 0 && PotoApplication.cachedParams.containsKey(PotoApplication.appFlags)) {
+            final HashMap<String, String> client_params = PotoApplication.cachedParams.get(PotoApplication.appFlags);
+            for (Iterator<String> i = client_params.keySet().iterator(); i.hasNext(); ) {
+                String key = i.next();
+                if (key.equals("message_id")) {
+                    return client_params.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reports the click on the given push message; the response and any errors are ignored
+    private void reportPushClick(String messageId) {
+        RESTfulFactory.getInstance().createJson(StatisticService.class).getPushMessage(
+                2,messageId).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onResponse((JSONObject) o);
+            }
+
+            public void onResponse(final JSONObject jsonObject) {
+
+            }
+        });
+    }
+
 }
